StepList shows every step the same way: a number in an outlined dot, followed by full-strength text. A screen that knows how far the user has got cannot say so, and the user has to remember which steps are already behind them.

Let a caller say how many of the leading steps are finished, and make those steps look finished at a glance. Screen readers should still get each step's number, plus a localized word for "finished" when the caller supplies one. Lists that say nothing about progress must look and read exactly as they do today.

StepList takes a list of strings, a modifier and an optional testTag, and nothing in that signature describes progress. Inside the loop, each row draws a dot with an accent outline at 0.55 alpha, the 1-based number in accentText, and the step in colors.text. The only things that vary between rows are the step text and the index behind the number. A caller that knows the first two steps are complete therefore has no way to express it, short of rewriting the step strings themselves.

The instructions are numbered, so progress through them is naturally a count of leading steps. I prefer that to a set of finished indices or a richer step type. A set would allow step 3 to be finished while step 1 is open, which makes little sense in an ordered list, and a new step type would force callers to stop passing plain strings. The count becomes a trailing parameter, doneCount, with a default of 0. Because it comes after testTag, calls that pass the existing arguments by position keep their meaning.

A finished row changes in three ways. HxIcons.check replaces the number, the outline goes from 0.55 alpha to the full accent, and the text drops from colors.text to colors.textMuted. The shape of the glyph carries the state, so the reader does not have to tell two strengths of one colour apart. The muted text lets the next open step stand out without needing a style of its own. The dot keeps its size and its surface2 fill, so a row does not shift when it becomes finished.

Replacing the number with an icon would normally take the number away from screen readers, because the visible Text is what they read now. I therefore give the icon the same formatted number as its content description. Hearing only the number does not tell the listener that the step is finished, and that word has to be localized. I would rather not hard-code an English word here or assume that a suitable string already exists, so the caller may pass doneLabel. When it is present, HxFormat.join combines it with the number. When it is null, the number alone is spoken.

Take three steps with doneCount set to 2. Today the rows can only show 1, 2 and 3 in identical dots, in a language that uses those digits. With the new behaviour, indices 0 and 1 satisfy index < doneCount, so they show checks with muted text, while index 2 keeps the number 3, the 0.55 outline and the normal text colour. If doneLabel is "Done", the first check is described by "1" and "Done" joined in the format for the current language.

The comparison also settles the odd counts without any clamping. With doneCount at 0 or at -1, no index is smaller, so every row takes the same branch values as today. With doneCount at 5 on a three-step list, indices 0 to 2 are all smaller, so every row is finished. An empty list still produces no rows. The number is now computed once per row, ahead of the Row, because both the visible Text and the icon description need it.

I size the check as half of dotSize instead of picking one of the fixed icon sizes. It then always fits inside the dot, even if HxSize.flag changes later. I also leave the connecting rail neutral. The KDoc says that it is drawn behind the column and spans the column's bounds, so it has no notion of where an individual row sits. Colouring only the finished part would mean measuring rows whose text can wrap, and the checks already convey the progress.

A UI test should pin down the default first: with no count given, each number is present as text and no check description appears. It should then cover a partial count of 2 out of 3, asserting that the third number is still text and that the first two are found by content description, both with doneLabel and without it. Counts of -1 and 5 on the same list would fix the boundaries. The exact separator in the joined description belongs to HxFormat.join, so the test should build its expected string through that function.

@@ -280,13 +280,26 @@
 /**
  * Numbered steps joined by a vertical rail. The rail is drawn behind the column rather
  * than placed as a child, so it spans the column's own bounds.
- */
-@Composable
-internal fun StepList(steps: List<String>, modifier: Modifier = Modifier, testTag: String? = null) {
+ *
+ * The first [doneCount] steps are drawn as finished: a check in place of the number, a full
+ * accent outline and muted text. A count of 0 or less marks none, and one past the end marks
+ * all. [doneLabel] is the localized word spoken after the number of a finished step; without
+ * it only the number is spoken.
+ */
+@Composable
+internal fun StepList(
+    steps: List<String>,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+    doneCount: Int = 0,
+    doneLabel: String? = null,
+) {
     val colors = Hx.colors
     val lang = currentLanguage
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val dotSize = HxSize.flag
+    // Half the flag, so the check always fits inside the outline.
+    val checkSize = dotSize / 2
     val density = LocalDensity.current
     // The tag goes on the caller's modifier before fillMaxWidth, so it marks the whole list.
     val tagged = if (testTag != null) modifier.testTag(testTag) else modifier
@@ -320,18 +333,39 @@
         verticalArrangement = Arrangement.spacedBy(HxSpace.md),
     ) {
         steps.forEachIndexed { index, step ->
+            val done = index < doneCount
+            // Numbering is 1-based and formatted for the current language.
+            val number = HxFormat.number((index + 1).toLong(), lang)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(HxSpace.md)) {
                 Box(
                     Modifier
                         .size(dotSize)
                         .background(colors.surface2, HxShapes.pill)
-                        .border(HxSize.hairline, colors.accent.copy(alpha = 0.55f), HxShapes.pill),
+                        .border(
+                            HxSize.hairline,
+                            if (done) colors.accent else colors.accent.copy(alpha = 0.55f),
+                            HxShapes.pill,
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Numbering is 1-based and formatted for the current language.
-                    Text(HxFormat.number((index + 1).toLong(), lang), style = Hx.type.label, color = colors.accentText)
+                    if (done) {
+                        // The check replaces the number on screen only; the number is still spoken.
+                        Icon(
+                            HxIcons.check,
+                            if (doneLabel != null) HxFormat.join(listOf(number, doneLabel), lang) else number,
+                            Modifier.size(checkSize),
+                            colors.accentText,
+                        )
+                    } else {
+                        Text(number, style = Hx.type.label, color = colors.accentText)
+                    }
                 }
-                Text(step, style = Hx.type.body, color = colors.text, modifier = Modifier.weight(1f))
+                Text(
+                    step,
+                    style = Hx.type.body,
+                    color = if (done) colors.textMuted else colors.text,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
